The dragon breath draw always works the same way: it looks 2 blocks around the player and takes 0.5 off the cloud's radius, whatever item is registered. An item meant to draw from further away, or to use up more of a cloud per fill, has to copy the whole use method. Let both amounts be chosen at construction, rejecting a negative reach or a non-positive cost. Items built as they are today must behave exactly as before.

The breath branch of use has two tuning numbers written straight into it. The player's bounding box is inflated by 2.0 to search for clouds owned by a DragonBoss, and the first match then loses 0.5f of its radius. The only constructor takes the item properties and passes them to super, so nothing about the draw can differ between two registered items. A variant with a longer reach or a heavier draw has to override use and repeat everything in it, just to alter two literals.

I want those numbers to belong to the item instance. A second constructor takes the reach as a double and the cost as a float, matching the types of the literals they replace, and the existing constructor delegates to it with 2.0 and 0.5f. Protected getters that a subclass overrides would also work, but they demand a new class for each variant when the difference is only a pair of values. Putting the settings on the item properties is out of place, because that type is shared with items that have nothing to do with breath clouds.

With the existing constructor the results do not move. The box still grows by 2.0 on each side, and a first cloud of radius 3.0 still drops to 2.5. Now take an item built with a reach of 4.0 and a cost of 1.0f, and a cloud whose bounds lie 3 blocks from the player's box. Today the search box stops 2 blocks out, so that cloud should not be picked up at all; with the wider box it is found, and its radius goes from 3.0 to 2.0 in one draw.

Bad values deserve a refusal at construction, since an item is probably built once at startup and a mistake is easiest to trace there. A reach of zero is legitimate: it simply means the cloud has to meet the player's own box. A negative reach would shrink the box, which nobody means. A cost of zero would give endless breath from one cloud and a negative cost would make the cloud grow, so the cost must be above zero. I write both checks in negated form so that NaN fails them too, and each raises IllegalArgumentException with the offending value.

A larger cost makes one existing situation easier to reach. A cloud of radius 0.25 already gets -0.25 passed to setRadius under the fixed draw, and a cost of 1.0f does the same to a cloud of radius 0.5. I leave the subtraction unclamped so that current items pass on exactly the value they do now. How the cloud treats a radius below zero still has to be checked before anyone picks a large cost.

The two comments that state 2 blocks and 0.5 need to speak of the configured amounts and mention the defaults, or they become wrong for variants. Tests should pin the default item at 3.0 to 2.5, a custom item at 3.0 to 2.0, a cloud that only the longer reach finds, and the rejection of a reach of -1.0, a cost of 0.0f and NaN for either, with a reach of 0.0 accepted.

@@ -10,21 +10,43 @@
 import java.util.List;
 
 public class ExtinguishAction extends Item {
+    private static final double DEFAULT_BREATH_REACH = 2.0;
+    private static final float DEFAULT_BREATH_COST = 0.5f;
+
+    // Blocks added on each side of the player's bounding box when looking for breath clouds.
+    private final double breathReach;
+    // Radius that one draw takes off a breath cloud.
+    private final float breathCost;
+
     public ExtinguishAction(Item.Properties2 type) {
+        this(type, DEFAULT_BREATH_REACH, DEFAULT_BREATH_COST);
+    }
+
+    // The reach may be zero, which only finds clouds that meet the player's own bounding box. The
+    // cost must be above zero so that every draw shrinks the cloud. NaN is rejected for both.
+    public ExtinguishAction(Item.Properties2 type, double breathReach, float breathCost) {
         super(type);
+        if (!(breathReach >= 0.0)) {
+            throw new IllegalArgumentException("Breath reach must be zero or more: " + breathReach);
+        }
+        if (!(breathCost > 0.0f)) {
+            throw new IllegalArgumentException("Breath cost must be above zero: " + breathCost);
+        }
+        this.breathReach = breathReach;
+        this.breathCost = breathCost;
     }
 
     @Override
     public ActionResult<ItemStack> use(Level level2, PlayerEntity player, Hand hand) {
-        // Searches a box grown by 2 blocks on each side of the player's bounding box, keeping only
-        // live clouds whose owner is a DragonBoss.
-        List<AreaEffectCloud> clouds = level2.getEntitiesOfClass(AreaEffectCloud.class, player.getBoundingBox().inflate(2.0), c -> c != null && c.isAlive() && c.getOwner() instanceof DragonBoss);
+        // Searches the player's bounding box grown by the breath reach on each side (2 blocks by
+        // default), keeping only live clouds whose owner is a DragonBoss.
+        List<AreaEffectCloud> clouds = level2.getEntitiesOfClass(AreaEffectCloud.class, player.getBoundingBox().inflate(this.breathReach), c -> c != null && c.isAlive() && c.getOwner() instanceof DragonBoss);
         ItemStack stack = player.getItemInHand(hand);
         if (!clouds.isEmpty()) {
             AreaEffectCloud cloud = clouds.get(0);
-            // Each draw takes 0.5 off the first matching cloud's radius, so a radius of 3.0 drops
-            // to 2.5.
-            cloud.setRadius(cloud.getRadius() - 0.5f);
+            // Each draw takes the breath cost off the first matching cloud's radius, so with the
+            // default of 0.5 a radius of 3.0 drops to 2.5.
+            cloud.setRadius(cloud.getRadius() - this.breathCost);
             level2.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BREATH_FILL, SoundSource.NEUTRAL, 1.0f, 1.0f);
             level2.gameEvent(player, GameEvent.FILL, player.blockPosition());
             return ActionResult.resultOf(this.applyResult(stack, player, new ItemStack(Items.dragonBreath)), level2.isClientSide());
